Resetting the SIP calculator blanks all five inputs at once, and nothing keeps what was there. One mistaken reset means typing everything again. We want the view model to be able to take back the latest reset that cleared something, once, and to let the screen observe whether that is currently possible. Anything typed since the reset must survive. Resetting an already blank form must not throw away what can still be recovered. Starting over with init should leave nothing to recover. Reset itself must still leave every input as an empty string.

Today resetValues assigns an empty string to sipAmount, investmentPeriod, rateOfReturn, yearlyIncreasePercent and initialInvestment. Each assignment replaces the only copy of the text that this class holds, so nothing can bring it back. With five fields to fill in before a calculation, a stray reset costs the user the whole form. The gap sits here, because the view model owns the inputs and is the one place that sees their values just before they vanish.

The fix is to remember the five values at the start of resetValues and offer undoReset to put them back. The screen could instead copy the fields itself before calling reset, but then every caller has to remember to do so, and the copy may be lost when the view is rebuilt. A confirmation dialog would slow down every deliberate reset. Keeping the copy next to the inputs leaves the signature of resetValues as it is.

The fragment calls init and also calls resetValues, probably in sequence while setting up the screen. That means a reset does not always follow user input. After init the inputs hold null, so a copy taken blindly would offer to restore an empty form. I therefore store the values only when at least one of them is non-empty. The same condition covers a double tap on reset: the second call finds five empty strings and leaves the earlier copy alone.

Take sipAmount "500", investmentPeriod "10", rateOfReturn "12", yearlyIncreasePercent "5" and initialInvestment "1000". Under the present lines resetValues leaves five empty strings and the old texts are gone. Under the new lines it leaves the same five empty strings, but valuesBeforeReset holds the five texts and canUndoReset becomes true. Calling undoReset then returns every field to its earlier text, drops the copy and sets canUndoReset to false.

The less obvious case is a user who resets, starts typing and only then undoes. If sipAmount now reads "750" and the other four are still blank, overwriting everything would lose the newer entry, which is the very kind of loss this feature is meant to prevent. So undoReset fills only the fields that are still empty: sipAmount stays "750" and the other four get "10", "12", "5" and "1000" back. If the user resets again after typing "750" instead, the copy is replaced by that newer state, so undo always refers to the latest reset that actually cleared something.

init also needs attention, since it swaps the LiveData objects to begin afresh. It has to drop the stored values, otherwise a new session of the form could be filled from an old one. It replaces canUndoReset as well, in line with what it does for the inputs. Because init creates new objects, the helper that lists the five inputs must be a function that reads the properties on each call; a list built once at construction would keep pointing at the old instances. The fixed order in that helper is what pairs each saved text with its field.

I store the texts with orEmpty, so an input that was null before the reset comes back as an empty string and null is never written into a MutableLiveData<String>. canUndoReset has no value until the first resetValues or a successful undoReset, and an observer should treat that state as false. onCalculate is not touched by reset or undo, so neither can trigger a calculation. The screen still needs a control that calls undoReset, which is separate work in the fragment and its layout.

Tests should pin down the full round trip, the "750" case, two resets in a row followed by an undo, and a second undo that does nothing. They should also check that init followed by resetValues leaves five empty strings with canUndoReset false, and that init after a real reset leaves undoReset with no effect.

@@ -2,7 +2,7 @@
  * Holds five SIP calculator inputs as LiveData strings plus a one-shot calculate event. A click
  * only fires onCalculate and does not check the inputs itself. validateAll reports the first blank
  * field through ViewModelBase's snackbar message. resetValues blanks all five inputs but leaves
- * the event alone.
+ * the event alone. undoReset brings back what the latest reset cleared, until init starts over.
  */
 package com.telrezo.mymoney.sip_calculator.viewmodel
 
@@ -20,6 +20,12 @@
     var initialInvestment: MutableLiveData<String> = MutableLiveData()
     var onCalculate  = SingleLiveEvent<Boolean>()
 
+    /** True while undoReset has something to bring back; no value before the first reset. */
+    var canUndoReset: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Same order as inputs(); null when there is nothing to undo.
+    private var valuesBeforeReset: List<String>? = null
+
 
     /**
      * Swaps in new LiveData objects, so anything still observing the old instances stops getting
@@ -32,19 +38,45 @@
         yearlyIncreasePercent =MutableLiveData()
         initialInvestment =MutableLiveData()
         onCalculate  = SingleLiveEvent()
+        canUndoReset =MutableLiveData()
+        valuesBeforeReset = null
     }
 
     fun onCalculateClick(){
          onCalculate.call()
      }
 
+    /**
+     * Blanks all inputs and remembers them for undoReset. Resetting an already blank form keeps
+     * the values remembered earlier.
+     */
      fun resetValues(){
-         sipAmount.value =""
-         investmentPeriod.value=""
-         rateOfReturn.value=""
-         yearlyIncreasePercent.value=""
-         initialInvestment.value=""
+         val currentValues = inputs().map { it.value.orEmpty() }
+         if(currentValues.any { it.isNotEmpty() }){
+             valuesBeforeReset = currentValues
+         }
+         inputs().forEach { it.value = "" }
+         canUndoReset.value = valuesBeforeReset != null
      }
+
+    /**
+     * Takes back the latest reset once. Only fields that are still blank are filled, so anything
+     * typed since the reset stays.
+     */
+    fun undoReset(){
+        val savedValues = valuesBeforeReset ?: return
+        inputs().zip(savedValues).forEach { (input, savedValue) ->
+            if(TextUtils.isEmpty(input.value)){
+                input.value = savedValue
+            }
+        }
+        valuesBeforeReset = null
+        canUndoReset.value = false
+    }
+
+    // Built on each call because init replaces the LiveData objects.
+    private fun inputs(): List<MutableLiveData<String>> =
+        listOf(sipAmount, investmentPeriod, rateOfReturn, yearlyIncreasePercent, initialInvestment)
 
     /**
      * Checks the fields in this fixed order and reports only the first blank one, counting null as
